In the chat message content provider, delete, insert, query and update each carry their own copy of the same decision: which table a uri stands for, and which exception an unknown uri raises. The four copies have to be kept in step by hand, so a new uri or a changed rule can easily reach some operations and miss others. Please have that decision made in one place for all four. Callers should notice nothing: same tables, same one-row limit when querying the first-message uri, same IllegalArgumentException text, and same notifications.

Four operations, delete, insert, query and update, each begin by working out which table the incoming uri refers to. Each declares a local `table` set to `ChatHelper.MESSAGE_TABLE_INDEX`, runs a switch over `uriMatcher.match(uri)`, and later uses the number to index `ChatColumns.tableNames`. Three of the switches have identical code, and the fourth, in query, differs only in that it also sets a limit. It is one rule written out four times.

The rule itself is small. A match on the message or scope index uses the match code directly as the table index. A match on `FIRST_MESSAGE_TABLE_INDEX` is turned back into the message index. Anything else throws `IllegalArgumentException` with the text "Uri IllegalArgument:" followed by the uri. Nothing in it depends on whether the caller is reading, writing or deleting, so there is no reason for each operation to own a copy.

The cost shows up when the rule changes. Adding another uri means touching four switches, and forgetting one still compiles: the operation that was missed simply falls into its default branch and throws while the others work. The first-message case is the delicate one, because its match code has to be translated before it is used as an index. A copy that listed it beside the other two and kept the raw code would pick the wrong entry or none.

The initial value of `table` adds a little noise too. Every branch that leaves the switch normally assigns the variable, and the default branch throws, so the starting `MESSAGE_TABLE_INDEX` never survives to be used. Someone reading it may wonder whether an unmatched uri quietly falls back to the message table. It does not, and the code is clearer if that possibility is not even suggested.

I put the decision in one private static method, `tableNameOf`, next to the other static helper, `notifyUriChanged`. It takes the uri and returns the table name. The message and first-message codes share a branch that returns the message table's name, the scope code returns the scope table's name, and the default throws the same exception with the same text. Each operation then holds a `String` that it can hand straight to the database.

I considered returning the index instead, which would leave the `ChatColumns.tableNames[table]` expressions alone. I prefer the name because an index invites confusion with the match code, and those two are not interchangeable for the first-message uri. With a name, no operation has a number that it might use for the wrong purpose, and the array lookup happens only where the uri is resolved. None of the four needs the index for anything beyond that lookup.

Query needs something extra, since the first-message uri also restricts the result to one row. I keep that in query and do not let the helper report it. The comments in delete and update both say that the one-row limit does not apply there, so a helper that returned a limit would give those operations a value they must ignore. Query therefore resolves the table through the helper and then compares the match code with `FIRST_MESSAGE_TABLE_INDEX` to set `limit` to "1". The second match is a cheap repeat of what the present switches already do for the message and scope cases.

Take a uri that matches `FIRST_MESSAGE_TABLE_INDEX`, which the chat send manager obtains by parsing `firstMessageUri`. Under the present lines, query sets `table` to `MESSAGE_TABLE_INDEX` and `limit` to "1", then passes `tableNames[MESSAGE_TABLE_INDEX]` to `setTables`. Under the new lines, `tableNameOf` returns that same array entry and the comparison sets `limit` to "1". For delete with the same uri, both forms arrive at the message table with no limit, so a null selection still clears the whole table.

Now take a uri the matcher does not know. At present each switch reaches its default and throws with "Uri IllegalArgument:" and the uri appended. With the helper, the same exception type and text come out of `tableNameOf`, one stack frame deeper. In query the call sits outside the try block, as the switch does now, and that matters: inside it, the `catch (Exception e)` would swallow the exception and hand the caller a null cursor.

The moment of resolution deserves care as well. Delete and query currently obtain the database before they look at the uri, while insert and update look at the uri first. I keep each position as it is. Making them uniform would be tidy, but it would change whether a bad uri opens the database before failing, and that is a behavioural question separate from the duplication. Notification is also untouched, since delete, for one, still notifies the uri it was given when the count is above zero.

The comments need little attention. The ones in delete and update about the first-message uri covering the whole message table remain true, and they now sit directly above the call that resolves it. In query, the two remarks about the single row and the caller's sort order move along with the limit. The new helper gets a short comment saying that both message uris share a table and that the row limit is left to query, because that is the part a reader could get wrong.

A test should run all four operations against the message, scope and first-message uris and check that each touches the expected table. It should insert two messages, query through the first-message uri and expect one row, then delete through that uri with a null selection and expect a count of two. An unmatched uri should throw `IllegalArgumentException` with the same message from every operation, and query in particular must throw instead of returning null. Those checks should pass both before and after, which is the point of the work.

@@ -83,6 +83,22 @@
             return c.getString(index);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Names the table behind a uri. The first-message uri shares the message table; its one-row
+     * limit is left to query. Throws IllegalArgumentException for an unmatched uri.
+     */
+    private static String tableNameOf(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case ChatHelper.MESSAGE_TABLE_INDEX:
+            case ChatHelper.FIRST_MESSAGE_TABLE_INDEX:
+                return ChatColumns.tableNames[ChatHelper.MESSAGE_TABLE_INDEX];
+            case ChatHelper.SCOPE_TABLE_INDEX:
+                return ChatColumns.tableNames[ChatHelper.SCOPE_TABLE_INDEX];
+            default:
+                throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
         }
     }
 
@@ -152,26 +168,13 @@
 
         ChatHelper helper = dbHelper;
         SQLiteDatabase db = helper.getWritableDatabase();
-        int table = ChatHelper.MESSAGE_TABLE_INDEX;
-
         // The first-message uri maps to the whole message table here; the one-row limit applies
         // only in query.
-        switch (uriMatcher.match(uri)) {
-            case ChatHelper.MESSAGE_TABLE_INDEX:
-            case ChatHelper.SCOPE_TABLE_INDEX:
-                table = uriMatcher.match(uri);
-                break;
-            case ChatHelper.FIRST_MESSAGE_TABLE_INDEX: {
-                table = ChatHelper.MESSAGE_TABLE_INDEX;
-                break;
-            }
-            default:
-                throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
-        }
+        String table = tableNameOf(uri);
 
         // A null selection deletes every row of the table; observers are notified only when at
         // least one row went away.
-        int count = db.delete(ChatColumns.tableNames[table], selection, selectionArgs);
+        int count = db.delete(table, selection, selectionArgs);
         if (count > 0) {
             notifyUriChanged(getContext(), uri);
         }
@@ -195,20 +198,7 @@
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
 
-        int table = ChatHelper.MESSAGE_TABLE_INDEX;
-
-        switch (uriMatcher.match(uri)) {
-            case ChatHelper.MESSAGE_TABLE_INDEX:
-            case ChatHelper.SCOPE_TABLE_INDEX:
-                table = uriMatcher.match(uri);
-                break;
-            case ChatHelper.FIRST_MESSAGE_TABLE_INDEX: {
-                table = ChatHelper.MESSAGE_TABLE_INDEX;
-                break;
-            }
-            default:
-                throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
-        }
+        String table = tableNameOf(uri);
 
         Uri result = uri;
         ChatHelper helper = dbHelper;
@@ -217,7 +207,7 @@
         // SQLiteDatabase.insert returns -1 on failure, for instance for a duplicate (chat_type,
         // server_id) pair. In that case the request uri is returned unchanged and nobody is
         // notified.
-        long id = db.insert(ChatColumns.tableNames[table], null, values);
+        long id = db.insert(table, null, values);
         if (id > 0) {
             // The row id is appended to the request uri.
             result = ContentUris.withAppendedId(uri, id);
@@ -241,24 +231,13 @@
         ChatHelper helper = dbHelper;
         SQLiteDatabase db = helper.getReadableDatabase();
 
-        int table = ChatHelper.MESSAGE_TABLE_INDEX;
+        qb.setTables(tableNameOf(uri));
         String limit = null;
-        switch (uriMatcher.match(uri)) {
-            case ChatHelper.MESSAGE_TABLE_INDEX:
-            case ChatHelper.SCOPE_TABLE_INDEX:
-                table = uriMatcher.match(uri);
-                break;
-            case ChatHelper.FIRST_MESSAGE_TABLE_INDEX: {
-                // only the first matching row
-                table = ChatHelper.MESSAGE_TABLE_INDEX;
-                // Which row counts as first depends entirely on the caller's sortOrder.
-                limit = "1";
-                break;
-            }
-            default:
-                throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
-        }
-        qb.setTables(ChatColumns.tableNames[table]);
+        if (uriMatcher.match(uri) == ChatHelper.FIRST_MESSAGE_TABLE_INDEX) {
+            // Only the first matching row; which row counts as first depends entirely on the
+            // caller's sortOrder.
+            limit = "1";
+        }
         Cursor c = null;
         try {
             // Any exception, including a failed query, is printed and reported to the caller as a
@@ -279,26 +258,14 @@
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
-        int table = ChatHelper.MESSAGE_TABLE_INDEX;
         // As in delete, the first-message uri updates every matching message row without a one-row
         // limit.
-        switch (uriMatcher.match(uri)) {
-            case ChatHelper.MESSAGE_TABLE_INDEX:
-            case ChatHelper.SCOPE_TABLE_INDEX:
-                table = uriMatcher.match(uri);
-                break;
-            case ChatHelper.FIRST_MESSAGE_TABLE_INDEX: {
-                table = ChatHelper.MESSAGE_TABLE_INDEX;
-                break;
-            }
-            default:
-                throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
-        }
+        String table = tableNameOf(uri);
 
         ChatHelper helper = dbHelper;
         SQLiteDatabase db = helper.getWritableDatabase();
         // Observers of the request uri are notified only when at least one row changed.
-        int count = db.update(ChatColumns.tableNames[table], values, selection, selectionArgs);
+        int count = db.update(table, values, selection, selectionArgs);
         if (count > 0) {
             notifyUriChanged(getContext(), uri);
         }
